The time picker tests only check each option list once, straight after a fresh populateDays, and never when the user changes their mind. TimePickerData is a single shared instance from getInstance, so lists left over from an earlier choice could leak into the next one without any test failing. Nothing checks what getDate returns for "今天", or whether tomorrow keeps all its minutes once a later hour is chosen. roundMinute is also untested at 35 and 36, where today's first slot moves into the next hour. These cases need covering.

The test class reads its picker from TimePickerData.getInstance(), and the name says it is a shared instance rather than a fresh object per test. Every existing test except roundMinuteAddsTwentyAndRoundsToTen calls populateDays, then usually makes one refreshOptions call and reads dayLabels, hourLabels, hourValues or minuteValues. None of them chooses one day and then another. In the real picker that is the normal flow: the user scrolls to tomorrow, changes their mind, and comes back to today. If populateDays or refreshOptions added to the old lists instead of rebuilding them, the tests as they stand would probably still pass. That is especially likely for day 2, which runs first in its own test.

The first new case pins populateDays as a reset. It populates, moves to tomorrow with refreshOptions(2, 0), and populates again. It then expects exactly the three labels "现在", "今天", "明天", a single "--" hour and a minute list of [0], the same values daysStartOnNowWithNoTimeOffered asserts from a clean start. If populateDays appended to dayLabels, the list would hold six entries instead of three. If it left tomorrow's lists in place, hourLabels would still start "00" rather than "--".

The second case covers tomorrow after the hour changes. The existing test calls refreshOptions(2, 0) and checks 24 hours and minutes 0 to 50. I call that first and then refreshOptions(2, 9), and expect the same 24 hours and the same six minutes. The test comment only calls the second argument the hour, and I do not rely on whether it is an index or a value. For tomorrow both readings must give every minute, because the existing test already expects every minute for tomorrow.

The third case joins switching days with getDate for today, which nothing covers yet. The existing getDate test only asks for day 0, which must be null, and for tomorrow. I go from tomorrow back to today with refreshOptions(1, -1), the same call todayStartsAtTheFirstHourWithASlotTwentyMinutesAhead uses. I check that hourValues.get(0) is again the first hour with a slot twenty minutes ahead. Then getDate(1, 0, 0) must give today's day of year, with hourValues.get(0) as its hour and minuteValues.get(0) as its minute. I compare against the lists rather than computing the minute myself. That way the test pins getDate's mapping from indexes to values without guessing how today's first minute list is built. Suppose it is 14:10: the first hour is 14, and the date must say today at 14 and whatever minute sits first in that list. At 22:40, minute 40 is above 35, so the first hour must be 23 and the date must fall at 23 something today.

The edge case is the same one the existing today test handles. After 23:35 today has no hour left, only "--". In that window there is no meaningful slot to turn into a date, so the new test returns early under the same condition, minute > 35 && hour == 23. I considered asserting what getDate does there, but the existing lines say nothing about it, and inventing a contract in a test is worse than leaving it open. The test reads the clock before populateDays, as the existing today test does. It compares DAY_OF_YEAR against that reading, in the same way the getDate test compares tomorrow.

The last gap is in roundMinute. The existing assertions cover 12, 16 and 37, but not the boundary that the today test depends on. That test treats minute > 35 as the point where the first slot rolls into the next hour. If so, 35 + 20 = 55 must round to 50 and stay in the hour. At 36, 36 + 20 = 56 rounds to 60, which wraps to 0 as the comment already says for 37. I infer the value for 35 from that existing rule. If roundMinute rounded 55 up, the today test's hour expectation would already be wrong at minute 35, so the two tests have to agree. I also add 0, where 0 + 20 = 20 is already a multiple of ten, to show that an exact value is not moved. The comment gains a sentence on the 35 and 36 pair.

I keep everything else as it is. No existing assertion is loosened or removed. The new tests use only members the file already reads: populateDays, refreshOptions, getDate, roundMinute, and the list fields. They need no imports beyond Calendar, Date and Arrays, which are already imported. I do not give each test a fresh object. That is not possible through getInstance, and the shared object is exactly what the reset cases are meant to exercise.

The header comment currently says each test builds its lists fresh from the object that getInstance returns. That stays true, because every new test also starts with populateDays. I add one sentence saying that the object is shared and that some tests now check the lists are rebuilt after an earlier choice. A reader then knows why the switching tests exist.

What these tests pin down is that choosing a day always yields the lists for that day alone, and that getDate for today agrees with the lists shown. They also fix the rounding at the boundary that decides today's first hour. If any of these breaks later, the picker would show stale hours or hand back a time that is not on screen.

@@ -3,7 +3,8 @@
  * fills three days, "现在", "今天" and "明天". refreshOptions(day, hour) fills the hour and minute lists
  * for the chosen day. getDate turns chosen indexes into a Date, and roundMinute adds twenty
  * minutes and rounds to ten. Every test starts with populateDays, so the lists it reads are built
- * fresh from the object that getInstance returns.
+ * fresh from the object that getInstance returns. That object is shared, so some tests also choose
+ * one day and then another, and check that the lists are rebuilt rather than kept.
  */
 package com.talvatro.datetime;
 
@@ -30,6 +31,18 @@
     }
 
     @Test
+    public void populateDaysDropsAnEarlierChoice() {
+        data.populateDays();
+        data.refreshOptions(2, 0);
+        // The object is shared, so the lists left over from tomorrow must not survive a new
+        // populateDays: the three days come back, with "--" and 0 for "现在".
+        data.populateDays();
+        assertEquals(Arrays.asList("现在", "今天", "明天"), data.dayLabels);
+        assertEquals(Arrays.asList("--"), data.hourLabels);
+        assertEquals(Arrays.asList(0), data.minuteValues);
+    }
+
+    @Test
     public void tomorrowOffersEveryHourInTenMinuteSteps() {
         data.populateDays();
         // Day index 2 is tomorrow, so every hour from 00 to 23 is offered, with minutes in steps
@@ -38,6 +51,17 @@
         assertEquals(24, data.hourValues.size());
         assertEquals("00", data.hourLabels.get(0));
         assertEquals("23", data.hourLabels.get(23));
+        assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50), data.minuteValues);
+    }
+
+    @Test
+    public void tomorrowKeepsEveryMinuteForALaterHour() {
+        data.populateDays();
+        // Moving from the first hour to a later one changes nothing for tomorrow: all 24 hours
+        // stay and the minutes are still in steps of 10.
+        data.refreshOptions(2, 0);
+        data.refreshOptions(2, 9);
+        assertEquals(24, data.hourValues.size());
         assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50), data.minuteValues);
     }
 
@@ -56,6 +80,28 @@
             assertEquals(minute > 35 ? hour + 1 : hour, (int) data.hourValues.get(0));
             assertEquals(23, (int) data.hourValues.get(data.hourValues.size() - 1));
         }
+    }
+
+    @Test
+    public void getDateForTodayGivesTheFirstSlotAfterLeavingTomorrow() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        data.populateDays();
+        data.refreshOptions(2, 0);
+        data.refreshOptions(1, -1);
+        // Coming back from tomorrow, today must start again at the first hour with a slot twenty
+        // minutes ahead. After 23:35 today has only "--", so there is no slot to turn into a date.
+        if (minute > 35 && hour == 23) {
+            return;
+        }
+        assertEquals(minute > 35 ? hour + 1 : hour, (int) data.hourValues.get(0));
+        Date date = data.getDate(1, 0, 0);
+        Calendar got = Calendar.getInstance();
+        got.setTime(date);
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
+        assertEquals((int) data.hourValues.get(0), got.get(Calendar.HOUR_OF_DAY));
+        assertEquals((int) data.minuteValues.get(0), got.get(Calendar.MINUTE));
     }
 
     @Test
@@ -80,9 +126,14 @@
     @Test
     public void roundMinuteAddsTwentyAndRoundsToTen() {
         // 12 + 20 = 32 rounds to 30. 16 + 20 = 36 rounds to 40. 37 + 20 = 57 rounds to 60, which
-        // wraps to 0.
+        // wraps to 0. The turn into the next hour comes after 35, as today's first hour shows:
+        // 35 + 20 = 55 still gives 50, while 36 + 20 = 56 gives 60 and wraps to 0. A minute of 0
+        // gives 20, which is already a step of ten.
         assertEquals(30, data.roundMinute(12));
         assertEquals(40, data.roundMinute(16));
         assertEquals(0, data.roundMinute(37));
+        assertEquals(50, data.roundMinute(35));
+        assertEquals(0, data.roundMinute(36));
+        assertEquals(20, data.roundMinute(0));
     }
 }
